PrinterStatus only reports whether the printer is ready, through one readyToPrint flag. When it is false, each caller has to check six separate flags to tell the user why. Callers need a readable list of the conditions that are keeping the printer from printing.

After queryStatus runs, initialize computes readyToPrint from six flags. It ORs together ribbonOut, paperJam, headOpen, paperOut and paused, negates the result into noErrors, and then combines that with !busy. Only the final boolean survives. Code that builds a status report, like the helper that lists queue and batch counts, can say "ready" or "not ready". To explain why, it has to rebuild the same six-flag test itself, and every such copy can drift from the rule in initialize.

I want a public method on PrinterStatus that returns a list of short messages, one for each flag that is set. The list comes from exactly the six flags that feed readyToPrint, so an empty list matches readyToPrint being true, and a non-empty list names what blocks printing. I considered storing the list during initialize. That would freeze it at construction time, and because the flags are public fields the list could fall out of step with them. Computing it on each call from the current field values avoids that. It also avoids adding state that is filled in during the superclass constructor, which matters because that constructor runs before a subclass's field initializers.

The method returns a fresh ArrayList each time, so callers can change it safely. I order the entries by the physical problems first (paused, head open, paper out, ribbon out, paper jam) and put busy last, since busy is transient rather than an error. The change needs imports of java.util.List and java.util.ArrayList. Nothing existing changes: readyToPrint, the other fields and initialize all behave as before. A test should check that a status with every flag false gives an empty list alongside readyToPrint being true, and that each flag on its own adds exactly its one message.

For example, a subclass that sets only paperOut and busy gets readyToPrint false today and nothing more. With the new method it also gets the list ["Paper out", "Printer is busy"]. A subclass that sets no flags gets readyToPrint true and an empty list.

@@ -2,6 +2,9 @@
 
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.comm.ConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the printer status
@@ -116,6 +119,21 @@
 	}
 
 	/**
+	 * Returns the conditions that keep the printer from being ready to print, built from the same flags
+	 * that determine readyToPrint. The list is empty when none of those flags is set.
+	 */
+	public List<String> getNotReadyReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (this.paused) { reasons.add("Printer is paused"); }
+		if (this.headOpen) { reasons.add("Head open"); }
+		if (this.paperOut) { reasons.add("Paper out"); }
+		if (this.ribbonOut) { reasons.add("Ribbon out"); }
+		if (this.paperJam) { reasons.add("Paper jam"); }
+		if (this.busy) { reasons.add("Printer is busy"); }
+		return reasons;
+	}
+
+	/**
 	 * Initialize printer status fields. Concrete implementation defined in subclasses.
 	 * 
 	 * @see PrinterStatus#initialize()
